compressImageUri does not make anything smaller. An upright photo is handed back untouched whatever its dimensions, and a rotated one is decoded at full size and rewritten as a quality-100 JPEG. Callers preparing a picture for sending or previewing need to state a limit for the longer edge and a JPEG quality, and get back an upright image within that limit with its proportions kept. The picture should not have to be decoded at full size to get there, and small images must not be enlarged. Existing calls must keep behaving as they do now.

The name compressImageUri promises more than the method does. It asks for the recorded rotation of the Uri's path, and when that is 0 it returns the same Uri at once. Only a rotated picture is processed, and then it is loaded, turned upright and written to a temp JPEG. Pixel dimensions never enter into any decision, so a caller who wants a smaller picture has no way to ask for one here.

The quality side has the same gap. saveBitmapToFile hands a literal 100 to Bitmap.compress, so the rewritten file is encoded at the highest setting JPEG offers. For a camera photo that can easily give a temp file larger than the source. Both missing choices belong to one need, which is preparing a picture at a bounded size, so I want to handle them together.

Take an upright 4000 by 3000 photo that should end up at most 1280 pixels long at quality 80. Today the rotation is 0, so the original Uri comes back with all 4000 by 3000 pixels. With the limit in place, the longer edge of 4000 exceeds 1280, so the picture is decoded, reduced to 1280 by 960, written at quality 80 and returned as a file Uri. If the same photo carries a 90 degree rotation, today's result is a 3000 by 4000 JPEG at quality 100, and the limited call gives 960 by 1280.

The opposite case matters as much. An upright 1000 by 800 picture with a limit of 1280 already fits, so I return its Uri without re-encoding, even when a lower quality is requested. Running a fitting JPEG through the encoder again would cost detail for an uncertain saving in bytes. That is a choice a caller could trip over, so the Javadoc says plainly that quality has no influence on a picture that is returned as it is.

The simplest route would be to load the full bitmap and shrink it afterwards, but that keeps the worst part of the cost. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes before any reduction begins. BitmapFactory can subsample while decoding, so I first read the bounds and then pick a power of two. For 4000 against 1280, halving gives 2000, which is still enough, while a quarter gives 1000, which is too small, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes.

Subsampling alone does not reach an exact limit, because it moves in powers of two. I deliberately stop at the last step that is still at or above the limit and do the rest with a filtered scale. Going one step further would land at 1000 and either leave the result smaller than asked or force an enlargement. The sampled bitmap is recycled once a separate scaled one exists, so the two are not held longer than necessary.

For the final step I reuse scaleBitmap, but it takes an independent width and height and happily distorts. The new fitting method computes a single ratio from the longer edge and derives both targets from it, so 2000 by 1500 becomes 1280 by 960. Very thin images need one extra guard: a 4000 by 1 strip limited to 1000 would round its height to 0, and creating a bitmap of height 0 fails, so each target is at least 1. When the bitmap already fits, the same instance is returned.

The existing getImageSize takes a file path, which does not suit a content Uri, whose path is usually not a real file. I therefore add a form that reads the bounds through the content resolver. If the Uri cannot be opened it reports -1 for both, matching what BitmapFactory gives on a decode error. In compressImageUri, -1 never exceeds a positive limit, so an upright picture that cannot be read falls back to its original Uri instead of raising an exception.

A stream cannot simply be read twice, once for bounds and once for pixels, without relying on reset support. Opening a fresh one for each pass is more dependable, and a small shared helper makes sure each is closed. In the limited path the bounds are read once to decide whether work is needed and once more inside the load. I accept that second header read because it lets the limited load stand on its own for other callers, and it allocates no pixels.

Scaling comes before rotation. A quarter turn swaps width and height but leaves the longer edge the same, so the limit holds in either order, and rotating 1280 by 960 needs far less memory than rotating the full picture. An upright but oversized picture now gets as far as the rotation step too, and I skip rotateBitmap there, since asking it for a zero-degree turn would lean on behaviour I would first have to check.

Compatibility is the firm constraint. The two-argument compressImageUri keeps its signature and passes a limit of 0 and a quality of 100. A limit of 0 or less skips the bounds check, so an upright picture is still returned immediately, and the load goes to the existing full-size method. Likewise the two-argument saveBitmapToFile passes 100, so everything that saves through it gets the same encoding. BitmapUtils extends GalleryUtil, so the added static methods are reachable through it as well; its own declarations are worth a quick check for a clashing signature.

There are two consequences for callers who opt in. A rewritten result is always a JPEG, so an oversized picture with transparency loses its alpha channel, which is inherent in this method's output format. And Bitmap.compress accepts only 0 to 100 and throws for anything else. I document that range rather than clamp it, because silently turning 800 into 100 would hide a mistake in the calling code.

Tests should pin the arithmetic first. A 2000 by 1500 bitmap fitted to 1280 must come out as 1280 by 960, a 1280 by 960 one must be returned as the same instance, and a 4000 by 1 strip fitted to 1000 must be 1000 by 1. A limited load of a 4000 by 3000 picture should have a longer edge of exactly 1280, and one of 1000 by 800 should keep its size.

For compressImageUri, the useful cases are an upright fitting picture and an unreadable Uri, both returning the Uri that was passed in, and an oversized picture in upright and rotated form, both returning a file Uri within the limit. Beside them I would keep a check that the two-argument call still returns an oversized upright picture's own Uri, since that is the behaviour existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers used around image capture and saving. They grab a view as a bitmap, load one from
- * a Uri, undo a recorded rotation, and write JPEGs to files or the album. Album saves then trigger
- * a media scan so the gallery sees the file. Scaling, near-gray, overlay and RenderScript blur
- * transforms return new or modified bitmaps.
+ * a Uri, optionally limited to a longest edge, undo a recorded rotation, and write JPEGs to files
+ * or the album. Album saves then trigger a media scan so the gallery sees the file. Scaling,
+ * near-gray, overlay and RenderScript blur transforms return new, modified or unchanged bitmaps.
  */
 package com.quarinex.socialeb.util;
 
@@ -34,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GalleryUtil {
 
@@ -69,25 +70,96 @@
 		}
 		return bm;
 	}
+
+	/**
+	 * Decodes through the content resolver with the longer edge limited to maxEdge pixels; smaller
+	 * images are not enlarged. A maxEdge of 0 or less loads at full size. Returns null if the Uri
+	 * cannot be read.
+	 */
+	public static Bitmap loadBitmapFromUri(Uri uri, Context context, int maxEdge) {
+
+		if (uri == null)
+			return null;
+		if (maxEdge <= 0)
+			return loadBitmapFromUri(uri, context);
+
+		int[] sizes = getImageSize(uri, context);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(sizes[0], sizes[1], maxEdge);
+		Bitmap bm = null;
+		try {
+			bm = decodeUri(uri, context, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Bitmap scaled = scaleBitmapToFit(bm, maxEdge);
+		if (scaled != bm) {
+			recycleBitmap(bm);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer edge at maxEdge or above, so the final
+	 * scaling only ever shrinks.
+	 */
+	private static int getSampleSize(int width, int height, int maxEdge) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
+		InputStream istream = context.getContentResolver().openInputStream(uri);
+		if (istream == null)
+			throw new FileNotFoundException(uri.toString());
+		try {
+			return BitmapFactory.decodeStream(istream, null, options);
+		} finally {
+			istream.close();
+		}
+	}
+
 	/**
 	 * Returns the original Uri when the rotation is 0, or when loading, rotating or saving fails.
-	 * Otherwise it writes an upright JPEG to a generated temp path and returns it as a file Uri.
+	 * Otherwise it writes an upright JPEG, full size and quality 100, to a generated temp path and
+	 * returns it as a file Uri.
 	 */
 	public static Uri compressImageUri(Context context ,Uri uri) {
+		return compressImageUri(context, uri, 0, 100);
+	}
+
+	/**
+	 * Limits the longer edge to maxEdge pixels (0 or less for no limit) and encodes with a quality
+	 * of 0 to 100. An upright image within the limit is returned as its original Uri whatever the
+	 * quality, and so is one that fails to load, rotate or save. Otherwise the result is an upright
+	 * JPEG at a generated temp path, returned as a file Uri.
+	 */
+	public static Uri compressImageUri(Context context, Uri uri, int maxEdge, int quality) {
 
 		if (uri == null)
 			return null;
 
 		String softPath = uri.getPath();
 		int degree = ImageRotateUtil.getRotateDegree(softPath);
-		if (degree == 0) {
+		boolean oversized = false;
+		if (maxEdge > 0) {
+			int[] sizes = getImageSize(uri, context);
+			oversized = Math.max(sizes[0], sizes[1]) > maxEdge;
+		}
+		if (degree == 0 && !oversized) {
 			return uri;
 		}
-		Bitmap bitmap = loadBitmapFromUri(uri, context);
-		bitmap = ImageRotateUtil.rotateBitmap(degree, bitmap);
+		Bitmap bitmap = loadBitmapFromUri(uri, context, maxEdge);
+		if (degree != 0) {
+			bitmap = ImageRotateUtil.rotateBitmap(degree, bitmap);
+		}
 		if (bitmap != null) {
 			String tmpPath = FileUtil.getFilePath("shopapp", FileUtil.generateFileName(".jpg", "pic_temp"));
-			if (saveBitmapToFile(tmpPath, bitmap)) {
+			if (saveBitmapToFile(tmpPath, bitmap, quality)) {
 				return Uri.parse("file://" + tmpPath);
 			}
 		}
@@ -96,17 +168,25 @@
 	}
 
 	/**
-	 * Writes a quality-100 JPEG. Returns false for a null bitmap or a path that cannot be opened,
-	 * and the stream is flushed and closed in finally.
+	 * Writes a quality-100 JPEG.
 	 */
 	public static boolean saveBitmapToFile(String filePath, Bitmap bm) {
+		return saveBitmapToFile(filePath, bm, 100);
+	}
+
+	/**
+	 * Writes a JPEG with a quality of 0 to 100; Bitmap.compress throws for any other value. Returns
+	 * false for a null bitmap or a path that cannot be opened, and the stream is flushed and closed
+	 * in finally.
+	 */
+	public static boolean saveBitmapToFile(String filePath, Bitmap bm, int quality) {
 		FileOutputStream ostream = null;
 		if (bm == null)
 			return false;
 		boolean result = false;
 		try {
 			ostream = new FileOutputStream(filePath);
-			result = bm.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+			result = bm.compress(Bitmap.CompressFormat.JPEG, quality, ostream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -170,6 +250,27 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
+	/**
+	 * Shrinks the bitmap so its longer edge is maxEdge, keeping the aspect ratio. A bitmap that
+	 * already fits is returned as is; maxEdge must be positive.
+	 */
+	public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxEdge) {
+		if (bitmap == null)
+			return null;
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxEdge)
+			return bitmap;
+
+		float ratio = maxEdge * 1f / longer;
+		// A very thin image could otherwise round to a zero edge.
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return scaleBitmap(bitmap, newWidth, newHeight);
+	}
+
 	public static void recycleBitmap(Bitmap bm) {
 		if (bm != null && !bm.isRecycled()) {
 			bm.recycle();
@@ -237,6 +338,22 @@
 		}
 
 		return sizes;
+	}
+
+	/**
+	 * Reads the bounds through the content resolver, so content Uris work too. Returns
+	 * {width, height}, or -1 for both when the Uri cannot be opened or decoded.
+	 */
+	public static int[] getImageSize(Uri uri, Context context) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			decodeUri(uri, context, options);
+			return new int[] { options.outWidth, options.outHeight };
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new int[] { -1, -1 };
 	}
 
 	/**
